The payments station list can be narrowed by only one extra amenity, the pay-at-pump one taken from configuration. A screen that wants payment stations which also offer other services has to filter the emitted list itself and repeat the matching by amenity id. Whoever creates the use case should be able to state which amenity ids a payment station must offer, and only stations offering all of them should count as payment stations. The nearby stations in the same result stay unfiltered, pay-at-pump narrowing keeps working, and use cases created as today behave exactly as before.

The use case takes a device location repository and a station locator, and nothing else about what a payment station must offer. The payments loop asks one fixed question of each nearby station, whether its amenities contain the mobile payments one. After that comes a single optional narrowing, pay-at-pump, whose id comes from the static configuration. No other amenity can take part in the choice, so a screen interested in a second service has no way to express that.

The consequence is that such a screen has to walk the emitted payment stations and compare ids by hand. That comparison already exists here, written inline: the pay-at-pump branch iterates the station's amenities, compares getAmenityId with the configured number and remembers the first match. Copying that walk into presentation code would give two places that decide what a payment station is, and they could drift apart. The decision belongs with the code that builds the payment subset.

I want the requirement to be given when the use case is created. The per-run parameters would be another natural home, since payAtPumpEnabled already lives there, but StationsParams is a separate type and widening it affects everyone who builds one. The services a screen insists on are also more likely a fixed property of that screen than something that varies between runs. A third constructor argument keeps the whole feature inside this class.

The existing two-argument constructor stays and delegates with an empty set. USPaymentsPresenter only receives a ready-made PaymentStationsUseCase, so its own source needs no change. The place that creates the instance is probably a dependency module calling the two-argument constructor; that call keeps resolving as it does now. If it refers to the constructor by reference rather than calling it, the second overload could make the reference ambiguous, and that is worth checking before merging.

I take the ids as a collection of integers rather than Amenity values. The pay-at-pump setting is already an integer id compared with getAmenityId, so ids are the vocabulary this code uses for configurable amenities, while the Amenity constant is used for the fixed mobile payments rule. Ids also let a caller pass on a configured number without first finding the matching constant. An id that no station lists simply yields no payment stations, which is the honest answer to that requirement.

The constructor copies the ids into an unmodifiable LinkedHashSet. The copy matters because the check happens later, when the use case runs, and a caller reusing its own list should not be able to change the meaning of an instance that is already built. The set also drops duplicates, so passing 7 twice costs one walk instead of two. The field is public and final like its neighbours, and the unmodifiable wrapper keeps that exposure harmless.

With the walk needed in two places, I move it into a small private method that answers whether a station lists an amenity with a given id. The pay-at-pump branch then assigns that answer to its flag directly. Today the flag becomes true only when a match is found; with the helper it becomes true on a match and false otherwise. A configured id of 5 therefore still accepts a station listing 5 and still rejects one that does not.

The new requirement sits beside the mobile payments test, in the same condition, so it applies whether or not pay-at-pump is requested. The narrowing rules combine: a station must list mobile payments, must offer every required id, and must still pass the pay-at-pump check when that is switched on. Putting the test only in one of the pay-at-pump branches would make the option silently depend on an unrelated parameter, which would be a surprising trap for whoever sets it.

Take two nearby stations, the first listing mobile payments plus ids 7 and 12, the second listing mobile payments plus id 7 only, with pay-at-pump not requested. Under the present lines both pass the contains test and both become payment stations, and nothing a caller passes to the constructor can alter that. With 7 and 12 required, the first passes both walks and is kept, while the second fails on 12 and is left out.

For the same pair and the two-argument constructor, the required set is empty, the loop over it has nothing to check and the method returns true, so both stations are kept exactly as now. The nearby list is only read by this loop and gains or loses nothing, so a screen can still show the second station as nearby even though it no longer counts as a payment station. Requiring every id rather than any one of them matches how pay-at-pump adds to mobile payments instead of replacing it.

Some edges deserve a decision. A station without mobile payments is rejected before the required ids are looked at, so the option can never widen the payment list. A null element in the collection would fail on unboxing once a mobile payments station is checked; I leave that as a caller error, because quietly skipping it would loosen a requirement somebody tried to state. The class comment lists the ways the payment list is narrowed, so it has to mention the new one too.

Tests should pin the pair of stations above with the ids required and again with the two-argument constructor, checking the nearby list as well as the payment list each time. One case should combine a required id with pay-at-pump, using a station that satisfies only one of the two and must be left out. Another should change the caller's collection after construction and expect no effect. The existing pay-at-pump behaviour needs a matching and a non-matching station, since its amenity walk now goes through the shared method.

@@ -2,9 +2,10 @@
  * Finds stations near the device and emits one result per run. It reads the local location,
  * fetches stations of the requested type around it, and keeps those within the configured check-in
  * radius, nearest first. For the payments type it also picks the stations that list the mobile
- * payments amenity, optionally narrowed to those with the configured pay-at-pump amenity. Location
- * and fetch failures are emitted as results rather than thrown. The static configuration is
- * resolved lazily through Koin and shared by every read within the instance.
+ * payments amenity, optionally narrowed to those with the configured pay-at-pump amenity and to
+ * those with every amenity id given at construction. Location and fetch failures are emitted as
+ * results rather than thrown. The static configuration is resolved lazily through Koin and shared
+ * by every read within the instance.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import com.telnono.fireblade.domain.model.stations.Amenity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -29,13 +34,28 @@
     public final DeviceLocationRepository repository;
     public final StationLocatorRepository locator;
     /**
+     * Ids of the amenities a payment station must offer besides mobile payments. Empty when there
+     * is no further requirement.
+     */
+    public final Set<Integer> requiredAmenityIds;
+    /**
      * Resolved on the first read under synchronization, then cached for the life of the use case.
      */
     public final LazyValue staticConfig;
 
     public PaymentStationsUseCase(DeviceLocationRepository repository, StationLocatorRepository locator) {
+        this(repository, locator, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a use case whose payment stations must offer every one of the given amenities. The
+     * nearby stations of the result are not narrowed by them.
+     */
+    public PaymentStationsUseCase(DeviceLocationRepository repository, StationLocatorRepository locator, Collection<Integer> requiredAmenityIds) {
         this.repository = repository;
         this.locator = locator;
+        // Copied, so later changes to the caller's collection do not affect this use case
+        this.requiredAmenityIds = Collections.unmodifiableSet(new LinkedHashSet<Integer>(requiredAmenityIds));
         final KoinComponent component = this;
         // Resolves the static configuration from the component's own scope, or from the root scope
         this.staticConfig = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ResultSupplier() {
@@ -113,7 +133,9 @@
                     ArrayList arrayList3 = new ArrayList();
                     for (Station station2 : list2) {
                         // A station takes payments when it lists the mobile payments amenity (Station has no flag).
-                        if (station2.amenities.contains(Amenity.MOBILE_PAYMENTS)) {
+                        // It must also offer every amenity required at construction, whether or not
+                        // pay-at-pump is requested.
+                        if (station2.amenities.contains(Amenity.MOBILE_PAYMENTS) && offersRequiredAmenities(station2)) {
                             // When pay-at-pump is requested, a station also needs an amenity whose
                             // id equals the configured pay-at-pump id. If that id or the payments
                             // config is missing, the station is left out.
@@ -125,19 +147,7 @@
                                 if (usPayments != null) {
                                     Number payAtPumpAmenity = usPayments.getPayAtPumpAmenity();
                                     if (payAtPumpAmenity != null) {
-                                        int intValue = payAtPumpAmenity.intValue();
-                                        Amenity matchingAmenity = null;
-                                        Iterator<Amenity> it3 = station2.amenities.iterator();
-                                        while (it3.hasNext()) {
-                                            Amenity next2 = it3.next();
-                                            if (next2.getAmenityId() == intValue) {
-                                                matchingAmenity = next2;
-                                                break;
-                                            }
-                                        }
-                                        if (matchingAmenity != null) {
-                                            payAtPumpEnabled = true;
-                                        }
+                                        payAtPumpEnabled = hasAmenity(station2, payAtPumpAmenity.intValue());
                                     }
                                 }
                                 if (payAtPumpEnabled) {
@@ -167,4 +177,30 @@
         emit(collector, map);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the station lists an amenity with the given id.
+     */
+    private static boolean hasAmenity(Station station, int amenityId) {
+        Iterator<Amenity> it = station.amenities.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAmenityId() == amenityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the station offers all the required amenities. Every station does when none
+     * are required.
+     */
+    private boolean offersRequiredAmenities(Station station) {
+        for (int amenityId : this.requiredAmenityIds) {
+            if (!hasAmenity(station, amenityId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
